The five forwarding methods in the plotted flight list controller stub each repeat the same failure handling. Every catch block logs the method's signature with the exception and then prints the stack trace, and that happens four times per method. On top of that, a separate InvocationTargetException clause does exactly what the catch-all Throwable clause below it does. The copies make the class long, and a future change to how failures are reported would have to be made in twenty places.

The handling should be written once. Callers must see no difference: the same messages, the same interrupt restoration and the same swallowing of every failure.

Each public method of the stub follows one template. It builds a Runnable, runs it inline if the caller is already on the event dispatch thread, and otherwise passes it to SwingUtilities.invokeAndWait. It catches everything on both paths. Every catch block has the same two statements: LoggerAccess.getLogger().log(SIGNATURE, x) and then x.printStackTrace(). Only the exception variable and the signature constant change between copies. With five methods and four catch blocks each, the pair appears twenty times. The stub's only real job is moving calls onto the event dispatch thread, and this noise hides it.

There is a second duplication inside each off-thread try. The catch (InvocationTargetException ite) clause logs and prints the exception in the same way as the catch (Throwable t) clause that follows it. InvocationTargetException is a Throwable, so if the dedicated clause were gone, the catch-all would take the same exception and do the same thing with it. The only clause whose behaviour differs is the InterruptedException one, because it also calls Thread.currentThread().interrupt(). That call must stay exactly where it is.

I want to collapse the repeated pair into one private helper that takes the signature string and the Throwable, logs them, and prints the stack trace. I also want to drop the redundant InvocationTargetException clause in all five methods. After that, each method's failure handling is one call on the inline path, one call plus the interrupt on the InterruptedException path, and one call in the catch-all. Once the clause is gone nothing refers to InvocationTargetException, so its import can go too. Otherwise it would be left as an unused import.

The code suggests a bigger option. The whole body is identical apart from the Runnable and the signature: the enter trace, the thread check, the try blocks and the leave trace. So the dispatch itself could be one method that takes a Runnable and a signature. That would shrink the class further, but it changes the shape of every method and moves the enter/leave trace calls around. The comments in flightsDataRetrieved describe those trace calls in terms of the method bodies. The failure handling is the part that is copied mechanically and has an obviously redundant branch, so I am limiting this step to that. Each method keeps its visible structure: the thread check, the invokeAndWait call and the interrupt restoration still sit in the method where a reader expects them.

The helper can be static. It uses only LoggerAccess.getLogger(), which the file already calls statically, and the Throwable it is given. It needs nothing from the enclosing instance or the delegate. I will name it reportFailure and give it a short Javadoc in the style of the constructor's. It is private, so no caller outside the class can depend on it, and no public name changes.

Now the behaviour must match exactly. Take getLastQueryTime called from a worker thread when the delegate's getLastQueryTime throws an IllegalStateException. Today, invokeAndWait wraps that exception in an InvocationTargetException. The ITE clause catches it and calls log with "getLastQueryTime()" and the InvocationTargetException, then prints its stack trace. The method logs the leave trace and returns null, because returnValue was never assigned. With the new code, the same InvocationTargetException reaches the catch (Throwable t) clause. reportFailure logs "getLastQueryTime()" with that same object and prints the same stack trace. The leave trace and the null return are unchanged. The log call gets the same message and the same exception instance, so anything that formats those sees identical input.

The second example is setPollingActive(true) called from a worker thread that is interrupted while waiting. Today the InterruptedException clause logs "setPollingActive(boolean _active)" with the exception, prints it, and sets the interrupt flag again. Afterwards it logs with reportFailure and then restores the flag, in the same order. Logging still happens before the flag is restored, just as the log-and-print pair came before the interrupt call before.

On the inline path, when the caller is already on the event dispatch thread, the delegate's exception is not wrapped. The catch (Throwable t) around delegatorRunnable.run() gets the original exception. That clause now calls reportFailure with the same signature and the same t. The output is unchanged, and the log call and the print still happen in the same order.

Some comments need checking. In flightsDataRetrieved, the comments about blocking until the Runnable finishes and about restoring the interrupt flag stay true and stay in place. The class header says every failure is logged, printed and then swallowed, and that is still true. The comment on the signature constants says each one is the message logged with any caught exception, which the helper keeps true because it receives the constant unchanged. Since the InvocationTargetException clause disappears from the place where a reader would look for it, I will add one short comment above the catch-all in flightsDataRetrieved. It will note that the delegate's exception, wrapped by invokeAndWait, is reported there. That way nobody thinks the wrapped case was forgotten.

Catch order has to compile. catch (InterruptedException ie) followed by catch (Throwable t) is legal, because the narrower type comes first. invokeAndWait declares InterruptedException and InvocationTargetException. The catch-all covers the checked InvocationTargetException, so removing its dedicated clause causes no "unreported exception" error.

The existing test builds the stub around a delegate and calls flightsDataRetrieved, launchQueryIfActive, setPollingActive and setPendingRefresh. It then asserts that getLastQueryTime returns the delegate's value. None of that touches the failure paths, so it still passes unchanged. A useful extra test would make the delegate's getLastQueryTime throw, call the stub from a thread other than the event dispatch thread, and assert that the stub returns null instead of propagating. That pins down that the wrapped exception is still swallowed after the dedicated clause is removed. A matching case could call the same stub method from inside SwingUtilities.invokeAndWait to cover the inline path.

The Runnables, the signature constants, the trace messages and the method signatures all stay as they are. The only change is that each failure-reporting site calls one shared routine instead of repeating two statements.

@@ -13,7 +13,6 @@
 import selveria.cfmu.cua.domain.DateTime;
 import selveria.cfmu.cua.domain.atfcm.FieldDataSet;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -47,6 +46,16 @@
         super(delegate);
     }
 
+    /**
+     * Logs a failure caught while forwarding a call to the delegate and prints its stack trace.
+     * @param signature the signature of the forwarded method, used as the log message
+     * @param t the failure to report
+     */
+    private static void reportFailure(String signature, Throwable t) {
+        LoggerAccess.getLogger().log(signature, t);
+        t.printStackTrace();
+    }
+
     // Calls flightsDataRetrieved on the delegate from the event dispatch thread; the list is
     // passed through by reference, not copied.
     @Override
@@ -62,8 +71,7 @@
             try {
                 delegatorRunnable.run();
             } catch (Throwable t) {
-                LoggerAccess.getLogger().log(FLIGHTS_DATA_RETRIEVED_SIGNATURE, t);
-                t.printStackTrace();
+                reportFailure(FLIGHTS_DATA_RETRIEVED_SIGNATURE, t);
             }
         } else {
             try {
@@ -71,17 +79,14 @@
                 // delegate call is complete when this method returns.
                 SwingUtilities.invokeAndWait(delegatorRunnable);
             } catch (InterruptedException ie) {
-                LoggerAccess.getLogger().log(FLIGHTS_DATA_RETRIEVED_SIGNATURE, ie);
-                ie.printStackTrace();
+                reportFailure(FLIGHTS_DATA_RETRIEVED_SIGNATURE, ie);
                 // Restores the interrupt flag cleared by the InterruptedException so code further
                 // up the calling thread can still see the interruption.
                 Thread.currentThread().interrupt();
-            } catch (InvocationTargetException ite) {
-                LoggerAccess.getLogger().log(FLIGHTS_DATA_RETRIEVED_SIGNATURE, ite);
-                ite.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(FLIGHTS_DATA_RETRIEVED_SIGNATURE, t);
-                t.printStackTrace();
+            } catch (Throwable t) {
+                // Also reports the InvocationTargetException that invokeAndWait uses to wrap an
+                // exception thrown by the delegate.
+                reportFailure(FLIGHTS_DATA_RETRIEVED_SIGNATURE, t);
             }
         }
         LoggerAccess.getLogger().trace(new StringBuilder("leave ").append(FLIGHTS_DATA_RETRIEVED_SIGNATURE).toString());
@@ -96,22 +101,16 @@
             try {
                 delegatorRunnable.run();
             } catch (Throwable t) {
-                LoggerAccess.getLogger().log(LAUNCH_QUERY_IF_ACTIVE_SIGNATURE, t);
-                t.printStackTrace();
-            }
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(delegatorRunnable);
-            } catch (InterruptedException ie) {
-                LoggerAccess.getLogger().log(LAUNCH_QUERY_IF_ACTIVE_SIGNATURE, ie);
-                ie.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException ite) {
-                LoggerAccess.getLogger().log(LAUNCH_QUERY_IF_ACTIVE_SIGNATURE, ite);
-                ite.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(LAUNCH_QUERY_IF_ACTIVE_SIGNATURE, t);
-                t.printStackTrace();
+                reportFailure(LAUNCH_QUERY_IF_ACTIVE_SIGNATURE, t);
+            }
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(delegatorRunnable);
+            } catch (InterruptedException ie) {
+                reportFailure(LAUNCH_QUERY_IF_ACTIVE_SIGNATURE, ie);
+                Thread.currentThread().interrupt();
+            } catch (Throwable t) {
+                reportFailure(LAUNCH_QUERY_IF_ACTIVE_SIGNATURE, t);
             }
         }
         LoggerAccess.getLogger().trace(new StringBuilder("leave ").append(LAUNCH_QUERY_IF_ACTIVE_SIGNATURE).toString());
@@ -126,22 +125,16 @@
             try {
                 delegatorRunnable.run();
             } catch (Throwable t) {
-                LoggerAccess.getLogger().log(SET_POLLING_ACTIVE_SIGNATURE, t);
-                t.printStackTrace();
-            }
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(delegatorRunnable);
-            } catch (InterruptedException ie) {
-                LoggerAccess.getLogger().log(SET_POLLING_ACTIVE_SIGNATURE, ie);
-                ie.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException ite) {
-                LoggerAccess.getLogger().log(SET_POLLING_ACTIVE_SIGNATURE, ite);
-                ite.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(SET_POLLING_ACTIVE_SIGNATURE, t);
-                t.printStackTrace();
+                reportFailure(SET_POLLING_ACTIVE_SIGNATURE, t);
+            }
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(delegatorRunnable);
+            } catch (InterruptedException ie) {
+                reportFailure(SET_POLLING_ACTIVE_SIGNATURE, ie);
+                Thread.currentThread().interrupt();
+            } catch (Throwable t) {
+                reportFailure(SET_POLLING_ACTIVE_SIGNATURE, t);
             }
         }
         LoggerAccess.getLogger().trace(new StringBuilder("leave ").append(SET_POLLING_ACTIVE_SIGNATURE).toString());
@@ -156,22 +149,16 @@
             try {
                 delegatorRunnable.run();
             } catch (Throwable t) {
-                LoggerAccess.getLogger().log(SET_PENDING_REFRESH_SIGNATURE, t);
-                t.printStackTrace();
-            }
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(delegatorRunnable);
-            } catch (InterruptedException ie) {
-                LoggerAccess.getLogger().log(SET_PENDING_REFRESH_SIGNATURE, ie);
-                ie.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException ite) {
-                LoggerAccess.getLogger().log(SET_PENDING_REFRESH_SIGNATURE, ite);
-                ite.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(SET_PENDING_REFRESH_SIGNATURE, t);
-                t.printStackTrace();
+                reportFailure(SET_PENDING_REFRESH_SIGNATURE, t);
+            }
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(delegatorRunnable);
+            } catch (InterruptedException ie) {
+                reportFailure(SET_PENDING_REFRESH_SIGNATURE, ie);
+                Thread.currentThread().interrupt();
+            } catch (Throwable t) {
+                reportFailure(SET_PENDING_REFRESH_SIGNATURE, t);
             }
         }
         LoggerAccess.getLogger().trace(new StringBuilder("leave ").append(SET_PENDING_REFRESH_SIGNATURE).toString());
@@ -189,22 +176,16 @@
             try {
                 delegatorRunnable.run();
             } catch (Throwable t) {
-                LoggerAccess.getLogger().log(GET_LAST_QUERY_TIME_SIGNATURE, t);
-                t.printStackTrace();
-            }
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(delegatorRunnable);
-            } catch (InterruptedException ie) {
-                LoggerAccess.getLogger().log(GET_LAST_QUERY_TIME_SIGNATURE, ie);
-                ie.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException ite) {
-                LoggerAccess.getLogger().log(GET_LAST_QUERY_TIME_SIGNATURE, ite);
-                ite.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(GET_LAST_QUERY_TIME_SIGNATURE, t);
-                t.printStackTrace();
+                reportFailure(GET_LAST_QUERY_TIME_SIGNATURE, t);
+            }
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(delegatorRunnable);
+            } catch (InterruptedException ie) {
+                reportFailure(GET_LAST_QUERY_TIME_SIGNATURE, ie);
+                Thread.currentThread().interrupt();
+            } catch (Throwable t) {
+                reportFailure(GET_LAST_QUERY_TIME_SIGNATURE, t);
             }
         }
         LoggerAccess.getLogger().trace(new StringBuilder("leave ").append(GET_LAST_QUERY_TIME_SIGNATURE).toString());
